The tap helper in the settings screen tests scans every row of the preference list on each tap, even after it has found and clicked the row it wanted. Because it keeps going after the click, it can also read rows that the click itself may have just changed. If no row has the key, it quietly clicks nothing, so a check that a tap opened nothing passes for the wrong reason. Each tap should stop at the first matching row and fail loudly when the key is missing. The tests should also confirm that every entry has its own key.

The first two tests on this screen are driven through `tap`, and both do several taps in a row. The fingerprint test alone taps Set as lock screen twice, then Lock style, then Set as lock screen twice more, then Keys and Change passcode. `tap` takes the list view and its adapter, then runs over every position from 0 to `adapter.getCount()`. For each row it casts the item to `Preference`, compares its key and clicks on a match. Then it idles the main looper. Nothing ends the loop at the match, so every tap pays for the whole list, with a cast and a key comparison per row.

The wasted scan is the smaller problem. The larger one is what the scan reads. `performItemClick` runs the preference's own click, and for a checkbox that toggles its state. A toggled preference probably tells its adapter that the data changed. The loop keeps reading `adapter.getItem(i)` and calling `getCount()` on each pass, so the rest of the scan reads an adapter that the click may just have refreshed. That is extra work on the hottest helper in the class, and it rests on state that moves under it. The remaining iterations can do nothing useful: once a row has been clicked, the only thing a later match could do is click a second row.

A second click is also something the test would never want. If two rows ever shared a key, one tap would toggle two checkboxes, or open a dialog and then act on another row. The expectations written next to each tap would then describe something other than what ran. Stopping at the first match gives one row per tap. That only holds if keys really are unique, so that needs its own check.

The third weakness is the missing key. If a key is mistyped, or an entry is dropped from the screen, the loop ends without clicking and `tap` still idles and returns. In the fingerprint test, `assertNull(started(settings))` follows two taps on `SET_LOCK_KEY`. That assertion would pass just as well if the key matched nothing, because nothing would have started. A helper that misses silently makes negative checks unreliable.

I want the lookup and the click to be separate steps. A new private helper, `positionOf(ListAdapter, String)`, reads `getCount()` once into a local and walks the rows. It returns the index of the first row whose key equals the requested one. If no row matches, it calls `fail` with a message naming the key. It then ends with an unreachable `return -1` so the compiler is satisfied. `tap` becomes a short sequence: find the position, click that one row, idle. The scan now ends before the click, so it never reads the adapter after the click has run.

I considered building a map from key to position once per activity and reusing it across taps. That ties the lookup to a cache that would need invalidating whenever a click reshapes the list. It also adds state the tests do not need. With nine rows, an early return already removes the waste. Keeping the lookup as a plain function of the adapter's current contents is both cheaper to reason about and correct after every click.

Here is one example. Tapping `LOCK_STYLE_KEY` hits the first row, because the entries test pins the titles as Lock style, Keys, Change passcode, Set as lock screen, Vibrate, Sound, Background, Alarm, Alarm count. Today that tap clicks row 0 and then reads and compares the other eight rows. Under the new lines, `positionOf` returns 0 after one comparison, row 0 is clicked and the looper idles. Tapping `ALARM_COUNT_KEY`, the last row, costs nine comparisons either way, but the click now comes after the scan rather than inside it.

The second example is a mistyped key such as `"no_such_key"`. Today the loop finds nothing, clicks nothing, idles and returns normally. Anything asserted afterwards about nothing having started passes. Under the new lines, `positionOf` throws an `AssertionError` whose message is "No entry has the key no_such_key", and the test stops at the tap that went wrong.

The comment that explained matching by key sat inside the loop. It now belongs on `positionOf`, since that is where the matching happens. I also extend it to say why the scan stops at the first match and why a missing key fails. The comment in `tap` about the click running the preference's own handler stays with the click. The comment about idling so that posted dialogs and activity starts can run stays as it is.

Two new tests back this up. The first builds the settings screen and walks the adapter, collecting every key into a `HashSet`. It asserts that each `add` succeeds, naming the key that was used twice if one fails. For each row it also asserts that `positionOf` returns that row's own index. That proves the early return lands on the intended row for every entry. It then compares the collected set with the nine keys the tests use: `LOCK_STYLE_KEY`, `KEYS_KEY`, `CHANGE_PASSCODE_KEY`, `SET_LOCK_KEY`, `VIBRATE_KEY`, `SOUND_KEY`, `BACKGROUND_KEY`, `"alarm_checkbox"` and `ALARM_COUNT_KEY`. The existing tests already find or tap each of these, and the title list shows nine entries. So this is a sharper form of facts the file relies on, not a new assumption. If an entry without a key were added, `positionOf` would be handed a null and the test would fail with a `NullPointerException` before the set comparison.

The second test taps `"no_such_key"` inside a try block. It catches the `AssertionError` and checks that nothing was started. A `fail` placed after the try, outside it, catches the case where the tap returns normally. Putting the `fail` outside the try matters, because `fail` itself throws an `AssertionError` and would otherwise be caught by the same catch clause.

The edge cases are few. The cast to `Preference` stays as before, since every row on this screen is a preference. An empty adapter would give a count of 0 and fail at once, which is right for a tap. `idle` now runs only after a real click, because a failed lookup throws before it. The existing tests never tap a missing key, so they are unaffected. `choose`, `started` and `checked` stay as they are.

The imports grow by three: the static `fail` from `org.junit.Assert`, next to the other assert imports, and `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. Nothing outside this test class calls these helpers, since they are private statics. Every existing assertion keeps its exact form. The tests only gain checks.

With this, the helper every test leans on does the least work it can. It no longer reads the list after changing it, and it turns a silent miss into a failure that names the key. The new tests pin down both the uniqueness that makes the early stop safe and the failure on an unknown key.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -56,17 +59,30 @@
     // Taps the entry with this key, as a user taps a row of the list.
     private static void tap(SettingsActivity settings, String key) {
         ListView list = settings.getListView();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Matching by key rather than position keeps taps right if entries move; clicking the
-            // row at that index runs the preference's own click, which opens a list dialog or
-            // toggles a checkbox.
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        int position = positionOf(list.getAdapter(), key);
+        // Clicking the row at that index runs the preference's own click, which opens a list
+        // dialog or toggles a checkbox.
+        list.performItemClick(null, position, position);
         // Lets dialogs and activity starts posted by the click run before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the row holding the entry with this key. Matching by key rather than position keeps
+     * taps right if entries move. The scan stops at the first match, since every key on this
+     * screen is unique, and it ends before any click, so it never reads rows a click has changed.
+     * When no row has the key the test fails, so a mistyped key cannot pass as a tap that opened
+     * nothing.
+     */
+    private static int positionOf(ListAdapter adapter, String key) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+                return i;
+            }
+        }
+        fail("No entry has the key " + key);
+        return -1;
     }
 
     /**
@@ -179,4 +195,35 @@
         PasscodeActivity lockScreen = Robolectric.buildActivity(PasscodeActivity.class, new Intent()).setup().get();
         assertEquals(wallpaper, lockScreen.findViewById(R.id.layout_passcode_screen).getBackground());
     }
+
+    @Test
+    public void everyEntryHasItsOwnKeySoATapFindsExactlyOneRow() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ListAdapter adapter = settings.getListView().getAdapter();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String key = ((Preference) adapter.getItem(i)).getKey();
+            // A second row with the same key would never be reached, because a tap stops at the
+            // first match.
+            assertTrue("Key used twice: " + key, keys.add(key));
+            assertEquals(i, positionOf(adapter, key));
+        }
+        // Every key the tests tap or read is on the screen, and no entry is left without one.
+        assertEquals(new HashSet<>(Arrays.asList(Constants.LOCK_STYLE_KEY, Constants.KEYS_KEY,
+                Constants.CHANGE_PASSCODE_KEY, Constants.SET_LOCK_KEY, Constants.VIBRATE_KEY, Constants.SOUND_KEY,
+                Constants.BACKGROUND_KEY, "alarm_checkbox", Constants.ALARM_COUNT_KEY)), keys);
+    }
+
+    @Test
+    public void tappingAKeyThatNoEntryHasFailsInsteadOfOpeningNothing() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        try {
+            tap(settings, "no_such_key");
+        } catch (AssertionError expected) {
+            assertEquals("No entry has the key no_such_key", expected.getMessage());
+            assertNull(started(settings));
+            return;
+        }
+        fail("A tap on a key that no entry has went through");
+    }
 }
